The search loop in call() is hard to follow. Building and sending the request, waiting for a datagram, copying and parsing it, checking for a known printer, storing it and logging it all sit inside a loop, a resource block and a nested try. The one-second period is also written as a bare number in two places that have to agree. Please simplify this so that the loop reads as the search procedure itself and the period is stated once. Printers found, request timing, log text and exceptions must stay as they are.

call() does two jobs at different levels. One is the schedule: send at most once per second, wait for an answer, stop when the timeout has passed. The other is the detail of each step: wrapping the request bytes in a packet, receiving into a buffer, trimming the data to its length, parsing, checking the MAC address, storing and logging. Because the detail is inlined at the deepest nesting level, the schedule only becomes clear after reading all of it.

The second awkward point is the number 1000. It appears as the socket timeout and again as the minimum gap between two sends. These are not independent: the wait for an answer should last no longer than the gap, or the next request goes out late. Nothing in the present lines says so, and someone changing one of them could easily miss the other. I want a single named interval, with a short comment on why both uses share it. The 1024-byte buffer size gets a name too, since it limits how much of an answer is kept.

I split the detail into three private methods: one sends the request, one receives a datagram and returns its bytes, and one parses an answer and stores it if the printer is new. The request bytes become a constant, as they never change between searches and sending only reads them. The loop keeps the timing decisions, because lastSend and start are local state that only the schedule needs. Moving those into fields would make the object carry state from one call to the next for no gain.

For the timeout I considered having the receiving method catch SocketTimeoutException and return null. That would swap a clear signal for a null check in the loop. Instead the exception passes through the receiving method and is caught where it is caught today, around both receiving and handling. The existing comment about asking again stays next to the loop it describes, and the catch covers the same work as before.

The method signatures need some care. Sending and receiving can declare IOException, which needs an import. The storing method calls parser, and I have yet to check whether that declares a checked exception; call() declares Exception, so it would be allowed to today. Declaring Exception on the private method as well keeps the code valid either way and lets any failure reach the same place. It can be narrowed once parser has been checked.

Take a first pass with lastSend at 0. The current time minus 0 is far above 1000, so a request goes out at once, both now and afterwards. If an answer of 200 bytes arrives 400 ms later, the present lines copy exactly 200 bytes out of the 1024-byte buffer and parse them; the new receiving method returns the same 200-byte copy. If the loop continues, the next pass compares roughly 400 with 1000 and does not send. With silence instead, the receive gives up after 1000 ms and the loop goes on to its timeout check, as it does today.

The copy matters because the buffer is reused for every datagram. A response that kept a reference to the shared buffer would see it overwritten by the next answer, so the receiving method has to keep trimming into a fresh array. The order of the conditions matters as well: parser runs first and known only after it succeeds, since the MAC address is probably meaningful only then. The loop also still checks its timeout at the end, so even a timeout of 0 gives one attempt.

The constructor and the Void result do not change, so NetworkSearcher, which creates this task with the same five arguments and submits it to an executor, needs nothing. A test could answer from a local UDP socket and pin down that the payload is FIND, that two answers with the same MAC address leave one entry in the list, and that a search without answers ends normally with the list empty.

@@ -2,6 +2,7 @@
 
 import com.bixolon.commonlib.log.LogService;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,6 +18,10 @@
  */
 public class IPv6NetworkSearcherCallable implements Callable<Void> {
     private static final String TAG = "IPv6NetworkSearcher";
+    private static final byte[] REQUEST = "FIND".getBytes(StandardCharsets.US_ASCII);
+    /** Gap between two requests; also the longest wait for an answer, so that the next request is not late. */
+    private static final int SEND_INTERVAL_MS = 1000;
+    private static final int MAX_ANSWER_SIZE = 1024;
     private final int localPort;
     private final int remotePort;
     private final int timeout;
@@ -33,31 +38,44 @@
 
     @Override
     public Void call() throws Exception {
-        byte[] request = "FIND".getBytes(StandardCharsets.US_ASCII);
         long start = System.currentTimeMillis();
         try (DatagramSocket socket = new DatagramSocket(localPort)) {
-            socket.setSoTimeout(1000);
-            byte[] buffer = new byte[1024];
+            socket.setSoTimeout(SEND_INTERVAL_MS);
+            byte[] buffer = new byte[MAX_ANSWER_SIZE];
             long lastSend = 0;
             do {
-                if (System.currentTimeMillis() - lastSend >= 1000) {
-                    socket.send(new DatagramPacket(request, request.length, multicastAddress, remotePort));
+                if (System.currentTimeMillis() - lastSend >= SEND_INTERVAL_MS) {
+                    sendRequest(socket);
                     lastSend = System.currentTimeMillis();
                 }
                 try {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(packet);
-                    IPv6SearchResponse response = new IPv6SearchResponse();
-                    if (response.parser(Arrays.copyOf(packet.getData(), packet.getLength())) && !known(response)) {
-                        responses.add(response);
-                        LogService.LogD(2, TAG, "IPv6SearchResponse: " + response.getIpAddresses());
-                    }
+                    addIfNew(receive(socket, buffer));
                 } catch (SocketTimeoutException e) {
                     // no answer within the second: ask again
                 }
             } while (System.currentTimeMillis() - start < timeout);
         }
         return null;
+    }
+
+    private void sendRequest(DatagramSocket socket) throws IOException {
+        socket.send(new DatagramPacket(REQUEST, REQUEST.length, multicastAddress, remotePort));
+    }
+
+    /** Waits for one datagram and returns a copy of its data, so that the buffer can be reused. */
+    private byte[] receive(DatagramSocket socket, byte[] buffer) throws IOException {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        socket.receive(packet);
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /** Adds the printer behind the answer, unless the answer is not valid or the printer is known. */
+    private void addIfNew(byte[] answer) throws Exception {
+        IPv6SearchResponse response = new IPv6SearchResponse();
+        if (response.parser(answer) && !known(response)) {
+            responses.add(response);
+            LogService.LogD(2, TAG, "IPv6SearchResponse: " + response.getIpAddresses());
+        }
     }
 
     private boolean known(IPv6SearchResponse response) {
